When the completed local order page cannot read the order handed to it, it still builds its detail sections from whatever order the shared view model held before, so a user can see one order's details under another's page. It should show none of that, leave the shared data alone, and tell the user briefly that the order could not be read. When an order does load, anything watching it should see that order's own type flags, not the previous order's. After a deletion, the list refreshed should be the one this page's own order came from.

The page takes a JSON string from the activity's intent, parses it and copies the result into mallOrderViewModel inside a let block. When the parse gives null the block is skipped, and execution simply carries on to the section requests. The existing comment admits as much: the view model keeps its earlier values and the later branches use whatever isMallOrder already held. Because that view model is shared, "earlier values" can mean a different order altogether.

This is a reachable situation. MallOrderHomeFragment opens this page through onNextFragment with isRemove set to false, and the fragment manager builds a new NlocalDonecompleteOrderFragment each time. The page is therefore fresh while the shared model is probably not. Suppose the user has looked at a goods order, so isMallOrder is true and ldCommodityOrderSingle holds that order, and then opens another whose string does not parse. Today the map and logistics sections are requested straight away, and they most likely draw the first order. With the new logic the same input shows a short message and requests no sections.

I considered clearing the two live values and resetting the flags on failure, and decided against it. Whatever observes ldCommodityOrderSingle would then receive a null as a result of this page's failure, and I would have to check each observer before trusting that. Not requesting the sections is enough to keep the old order off this page, and it leaves other users of the shared model undisturbed.

Leaving the page automatically is the other candidate, since onLastFragment is already used after a delete. Calling it while the page is still initialising risks navigating in the middle of a fragment transaction, and without a parsed order I do not know which module the user came from. A toast plus a page with no sections is plainer: the user learns why nothing appears and leaves in the usual way. The superclass initialisation and the title call still run first, as they do now.

The successful path has a related fault in its ordering. The block sets ldCommodityOrderSingle.value and ldNursePrescription.value before it computes isIntraCityOrder and isMallOrder. Setting value on a LiveData from the main thread notifies active observers immediately, so an observer that reads the flags sees the new order paired with the old order's type. Take an earlier goods order followed by a prescription order: at the moment of notification the present code exposes the prescription order with isMallOrder still true. If the plain fields are written first, the same notification finds isMallOrder false.

Both flags depend only on commodityOrderSingle from the parsed entity, so computing them earlier gives the same final values. I keep the two live values in their current relative order. An observer of the first can still see the previous prescription for a moment, just as it can today. Swapping them would only move that gap to the other observer, so I leave it and make the comment promise no more than that the plain fields are ready.

The delete handler has the same dependency on shared state. It compares mallOrderViewModel.fragCode at the time of deletion, which may be well after this page loaded. If anything else fills the shared model in between, the wrong list is refreshed. For instance, this page's order has no fragCode and defaults to LocalModule, and the shared value later becomes PrescriptionModuleF006. At present the handler posts the prescription list event and the page does not go back; it ought to post the order list event and call onLastFragment.

So the page keeps the code it read for its own order in a private property, and the handler compares that. The shared fragCode is still written with the same value and the same LocalModule default, because other sections may read it. On a failed parse I set the private property to null, so a delete callback arriving without a loaded order matches neither branch. The two known codes keep their effects, event names included, and an unknown code still does nothing; I do not want to alter navigation for the prescription case here.

The comments need to follow. The header says the delete case uses the stored fragCode and says nothing of a failed parse, and the note above the parse describes exactly the fall-through that goes away. Both should state the new rule, and the delete comment should mention the case where no order is loaded.

A test should start with a goods order in the shared model and an unparsable string, then check that no section is requested and that the model is unchanged. A second should observe ldCommodityOrderSingle while a prescription order replaces a goods order, and assert that isMallOrder is already false in the callback. A third should change the shared fragCode after loading and confirm that the delete handler still follows the page's own code. An ordinary readable order should end with the same view model values as before.

@@ -2,13 +2,16 @@
  * Shows a completed local order's detail page. It reads a JSON string from the hosting activity's
  * intent, copies the parsed order into the shared mallOrderViewModel, and then requests a fixed
  * series of detail sections through onAloneContainerFragmentHandler. The view model must be filled
- * first, because isMallOrder decides whether goods or prescription sections are requested. Other
- * code calls back into this fragment to scroll to the top or to react after an order is deleted;
- * the delete case uses the stored fragCode to pick which list is refreshed.
+ * first, because isMallOrder decides whether goods or prescription sections are requested. If the
+ * order cannot be parsed, the shared view model may still describe an earlier order, so it is left
+ * alone, no section is requested and a short message is shown instead. Other code calls back into
+ * this fragment to scroll to the top or to react after an order is deleted; the delete case uses
+ * the fragCode this page read for its own order to pick which list is refreshed.
  */
 package com.mivifen.mallordermodule.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.utils.JsonUtils
@@ -25,6 +28,10 @@
  * 已完成本地订单
  */
 class NlocalDonecompleteOrderFragment : BaseNlocalDonecompleteOrderFragment<MallorderFragmentNlocalDonecompleteOrderBinding, EmptyViewModel>(){
+    // The fragCode of the order this page loaded, or null while no order is loaded. It is kept here
+    // because the one in the shared view model can be replaced by another order.
+    private var orderFragCode: String? = null
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -41,15 +48,25 @@
         setTopBarTitle("", false)
 
         val dataStr=requireActivity().intent.getStringExtra("Key_JsonStr")
-        // If parsing yields null, this block is skipped. The view model then keeps its earlier
-        // values, and the branches below use whatever isMallOrder already held.
-        JsonUtils.parseMallOrderEntity(dataStr)?.let {
-            mallOrderViewModel.fragCode= it.fragCode ?: "LocalModule"   //默认为本地药品订单
-            mallOrderViewModel.ldCommodityOrderSingle.value= it.commodityOrderSingle
-            mallOrderViewModel.ldNursePrescription.value= it.nursePrescription
-            mallOrderViewModel.isIntraCityOrder= MallOrderUtils.isIntraCityOrder(it.commodityOrderSingle)
-            mallOrderViewModel.isMallOrder= MallOrderUtils.isMallOrder(it.commodityOrderSingle)
+        val orderEntity= JsonUtils.parseMallOrderEntity(dataStr)
+        if (orderEntity==null){ //订单数据解析失败
+            // The shared view model may still hold an earlier order. Requesting the sections now
+            // would show that order on this page, so stop here and leave the view model untouched.
+            orderFragCode= null
+            Toast.makeText(requireActivity(), "订单数据读取失败", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        val fragCode= orderEntity.fragCode ?: "LocalModule"   //默认为本地药品订单
+        orderFragCode= fragCode
+
+        // Write the plain fields before the live data. Setting a live value notifies its active
+        // observers at once, and they must not find the flags of the previous order.
+        mallOrderViewModel.fragCode= fragCode
+        mallOrderViewModel.isIntraCityOrder= MallOrderUtils.isIntraCityOrder(orderEntity.commodityOrderSingle)
+        mallOrderViewModel.isMallOrder= MallOrderUtils.isMallOrder(orderEntity.commodityOrderSingle)
+        mallOrderViewModel.ldCommodityOrderSingle.value= orderEntity.commodityOrderSingle
+        mallOrderViewModel.ldNursePrescription.value= orderEntity.nursePrescription
 
         onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetGeneralMapFragment)
         onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetLogisticsInfoFragment)
@@ -86,11 +103,12 @@
     fun onDeleteOrderSuccessHandler(){
         // Only two codes act: LocalModule refreshes the order list and goes back via
         // onLastFragment, and PrescriptionModuleF006 only refreshes the prescription list. Any
-        // other code does nothing.
-        if (mallOrderViewModel.fragCode=="LocalModule"){ //本地药品订单
+        // other code does nothing, and neither does a page that has no order loaded. The code is
+        // this page's own, so a later change to the shared view model cannot redirect the refresh.
+        if (orderFragCode=="LocalModule"){ //本地药品订单
             EventBus.getDefault().post("", "MallOrderHomeFragment_UpdateList")    //订单状态列表刷新
             myFragmentCallback?.onLastFragment(mFragType)
-        }else if (mallOrderViewModel.fragCode=="PrescriptionModuleF006"){   //处方页
+        }else if (orderFragCode=="PrescriptionModuleF006"){   //处方页
             EventBus.getDefault().post("", "PdhomeStatusGeneralFragment_UpdateOrderList")    //处方列表刷新
         }
     }
